Tapping "disable system lock" often leads nowhere. On MIUI, if the developer settings screen cannot be opened, the error is only printed, no guide appears, and the user stays where they were. On other devices, if no app handles the new-screen-lock action, the same thing happens. Some vendors strip or rename these screens, so this is a real risk. Whenever the preferred screen is unavailable, the user should still land on the most relevant settings screen that exists. The MIUI guide should still appear only over developer settings, which is the screen it describes.

Today `onValueChanged` logs the analytics event and then splits on `DeviceUtils.isMiui()`. On MIUI it opens `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` and then starts `TransparentGuideAcivity` with a title and a summary. Both starts share one try block, so a failure on the first start skips the guide as well and only prints the stack trace. On other devices it starts "android.app.action.SET_NEW_PASSWORD" inside its own try, and a missing handler is caught and printed. In both branches a screen that is missing leaves the user with nothing. The whole feature exists to get them to a place where they can turn the system lock off, so this outcome is worth fixing.

I want one sequence of fallbacks that both branches share. First the standard new-password action. If nothing handles it, the security settings, where the lock type is normally chosen. If even that is missing, the main settings screen, so the user at least gets somewhere. A small private method `openLockSettings` walks this sequence and stops at the first screen that starts. It relies on a helper, `startIfResolvable`, which asks `intent.resolveActivity(activity.getPackageManager())` before it calls `startActivity` and returns whether the start happened. I check resolution up front instead of relying on an `ActivityNotFoundException` alone, because a clean false is what lets the caller move on to the next candidate. The helper still wraps the call in try/catch and prints the stack trace, as the file already does, so a `SecurityException` or something similar also counts as "not started" and never escapes.

On MIUI the developer settings screen stays first, because that is where MIUI switches the lock off. If it does not start, the guide must not be shown. Its title and summary describe developer settings and would be misleading over any other screen. So the MIUI branch calls `openLockSettings` and returns before the guide is built. When developer settings do start, the guide is built exactly as today: KEY_SHOW_TYPE is 2 and KEY_GUIDE_STRINGS holds title then summary. It is started in a try block that now covers only the guide, so a guide failure no longer hides anything else. The comment that says a settings failure also skips the guide becomes false and has to be rewritten. The header comment also has to describe the fallback order.

Another option would be to chain catch blocks inline in each branch. That duplicates the sequence in two places and makes the MIUI fallback awkward, because the guide code sits in the same try. Pulling the sequence into one method keeps both branches short and makes the order easy to read and change.

There are some edge cases. The MIUI branch already checks `activity != null`, but the other branch never did. There a null activity throws a NullPointerException that is caught and printed. In the helper a null activity simply means nothing was started, so `openLockSettings` falls through all three candidates without starting anything, which matches what the user saw before. The analytics event is still logged first in every case, and its name does not change. The constructor and the `ActionCallback` signature stay as they are, so `new DisableSystemLockListener(this)` in `CloseOtherLockScreenEntryActivity` keeps compiling and behaving the same when the preferred screens exist. No new imports are needed, because `resolveActivity` and `getPackageManager` come through `Intent` and the activity.

Two examples. On a non-MIUI device where nothing handles SET_NEW_PASSWORD but the security settings exist, the current code prints an exception and shows nothing. The new code resolves nothing for the first intent, then resolves and starts `Settings.ACTION_SECURITY_SETTINGS`. On a MIUI device whose developer settings cannot be resolved, the current code throws on the first `startActivity`, skips the guide and prints. The new code sees the failed resolution, skips the guide and runs the same fallback sequence, probably ending on SET_NEW_PASSWORD.

A test with a package manager that resolves only chosen actions should check three things. Only the first resolvable candidate is started. On MIUI with developer settings available, exactly two activities start in order, settings first and then the guide, with type 2 and the two strings. On MIUI without them, no guide intent is ever started.

@@ -1,7 +1,9 @@
 /*
  * Logs an analytics event, then sends the user to where the system lock screen can be turned off.
  * On MIUI it opens developer settings and then a transparent guide screen with a title and a
- * summary line. On other devices it opens the system screen for choosing a new screen lock.
+ * summary line. On other devices, or when MIUI developer settings cannot be opened, it opens the
+ * system screen for choosing a new screen lock, falling back to the security settings and then to
+ * the main settings screen when no app handles the previous one.
  */
 package com.yy.only.activity;
 
@@ -31,11 +33,14 @@
         if (DeviceUtils.isMiui()) {
             // On MIUI the system lock is switched off from the developer settings
             if (activity != null) {
-                // If the settings screen cannot be started, the exception skips the guide screen
-                // as well. Nothing is shown, and the error is only printed.
+                if (!startIfResolvable(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))) {
+                    // The guide only describes developer settings, so without them the user is
+                    // sent to the lock settings that other devices use, and no guide is shown.
+                    openLockSettings();
+                    return;
+                }
+                // A failure to start the guide only affects the guide itself.
                 try {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                    activity.startActivity(intent);
                     // The guide receives its lines as a CharSequence ArrayList extra under
                     // KEY_GUIDE_STRINGS, in title-then-summary order.
                     ArrayList<CharSequence> instructions = new ArrayList<CharSequence>();
@@ -52,14 +57,37 @@
                 }
             }
         } else {
-            try {
-                // This is the standard DevicePolicyManager action for setting a new screen lock. A
-                // missing handler is caught below.
-                Intent intent = new Intent("android.app.action.SET_NEW_PASSWORD");
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            openLockSettings();
+        }
+    }
+
+    // Opens the first screen some app handles: the standard DevicePolicyManager action for
+    // setting a new screen lock, then the security settings, then the main settings screen.
+    private void openLockSettings() {
+        if (startIfResolvable(new Intent("android.app.action.SET_NEW_PASSWORD"))) {
+            return;
+        }
+        if (startIfResolvable(new Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+            return;
+        }
+        startIfResolvable(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // Starts the intent only when an activity resolves it, so that a missing handler lets the
+    // caller try the next screen. Returns whether the screen was started.
+    private boolean startIfResolvable(Intent intent) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return false;
             }
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
